The recent-contacts list only gives a sensible preview when a conversation's last message is text or an image. A voice note, file, emoji, shared location or group notice shows as a bare space in group rows. In one-to-one rows it shows as the preview of an earlier element, or as nothing at all. Users cannot tell from the list what the last message was.

These common message kinds should get short bracketed labels in the same style as "[图片]". The label should include the file name or place description when the message carries one.

All four ways of building a row should give the same preview. Text, image and any other unlabelled kinds should behave as they do today.

All four row builders in NearFriendUtils make the preview the same way. They walk the elements of the last message and check each element's type. A Text element copies its text into info.text, and an Image element writes "[图片]". Everything else falls to the default.

The two group methods have an explicit else that writes a single space. The two one-to-one methods have no else, so info.text keeps what it had. That is either the preview of the previous element or whatever a fresh NearContactInfo starts with.

So a voice message in a group shows as " ". A voice message in a one-to-one chat shows as an empty or earlier preview. The row gives no sign of what was actually sent.

The cause is simply that the type check knows two element kinds. Files, voice, emoji, locations and group tips are all ordinary kinds the IM SDK delivers through the same TIMElemType enum. They are common in a chat list, and nothing else in the method depends on them being unlabelled.

The same three-branch chain is copied four times with a small variation. Extending each copy by hand would mean four places to keep in step. A future kind would then easily end up labelled in groups but not in one-to-one rows.

So I want one private static helper that takes the element and returns its preview text. Each loop body then assigns info.text from that helper.

The one real difference between the copies is the fallback for an unknown kind: a space in groups, the previous text in one-to-one chats. I keep that by passing the fallback in. The group loops pass " ", and the friend loops pass info.text itself.

That way any element kind I do not label, such as custom elements, behaves exactly as it does now in each variant. The change stays limited to what the task asks for.

I considered unifying the fallback to a space everywhere. That would silently change the one-to-one rows for custom elements and is not what is being asked. I also considered building a joined preview from all elements. That would alter the existing text-plus-image behaviour that the comments describe. The listener methods end on the last element's preview and the returning methods on the first, and both stay as they are.

For the labels I use "[语音]" for Sound, "[表情]" for Face and "[群提示]" for GroupTips. I use "[文件]" for File and "[位置]" for Location, matching the bracketed Chinese style of the existing image label. For File and Location the element carries something readable: the file name from TIMFileElem.getFileName() and the description from TIMLocationElem.getDesc().

Appending those after a space makes the preview much more useful, for example "[文件] report.pdf". A small second helper does the joining. It returns the bare label when the detail is null or blank, so an element without a name never shows a trailing space or the word null. The detail is trimmed. Both element classes come from the same SDK package the file already imports from, so only two imports are added.

Take a group message with a single Sound element. Today the group listener method sets info.text to " " and delivers that. With the helper it delivers "[语音]".

Take a one-to-one message with Text "hi" followed by a File named "a.pdf". Today the friend listener method leaves info.text at "hi", because the File element matches neither branch. It now ends as "[文件] a.pdf", consistent with how an image at the end already overrides the text.

The returning friend method still reads only the first element. So for a single Location element with description "Park", it now returns "[位置] Park" instead of the entry's initial text. A Location with an empty description gives just "[位置]".

Text and Image go through the helper unchanged. A text element still yields getText() and an image still yields "[图片]". The only visible difference for callers is the preview text for the newly labelled kinds.

The chat fragment adds the returned or delivered entries to its list exactly as before. The returning methods still return null in the same cases, because the helper touches nothing but info.text. The existing test that builds a friend entry from a text message should keep passing. A test should pin down the Sound label in both variants, the File name suffix and the blank-description fallback. It should also check that a custom element still leaves " " in a group row and the previous text in a one-to-one row.

The javadoc on the friend listener method says an element that is neither text nor image leaves info.text as it was. That becomes false, so I reword it to refer to elements without a preview label. The group comment about info.text holding the last element's preview remains true as written.

@@ -25,6 +25,8 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
@@ -75,15 +77,8 @@
             // an image it reads "[图片]". The group lookup below runs once, at the last element.
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem timElem = msg.getElement(i);
-                //文本消息
-                if (timElem.getType() == TIMElemType.Text) {
-                    info.text = ((TIMTextElem) timElem).getText();
-                    //图片消息
-                } else if (timElem.getType() == TIMElemType.Image) {
-                    info.text = "[图片]";
-                }else {
-                    info.text =" ";
-                }
+                // Element kinds without a preview label show a single space, as groups always have.
+                info.text = previewText(timElem, " ");
                 // With a cached group the fields are copied again on every element, which gives
                 // the same values each time; only the delivery waits for the last element.
                 if (groupInfoRealm!=null){
@@ -161,7 +156,7 @@
 
     /**
      * One-to-one counterpart of the group listener method, keyed by the peer's userId. Unlike the
-     * group version, an element that is neither text nor image leaves info.text as the previous
+     * group version, an element kind without a preview label leaves info.text as the previous
      * element set it, or as the new entry started.
      */
     public void addFriendConversation(TIMConversation timConversation,addNearListener listener) {
@@ -183,13 +178,8 @@
             info.type = "C2C";
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem timElem = msg.getElement(i);
-                //文本消息
-                if (timElem.getType() == TIMElemType.Text) {
-                    info.text = ((TIMTextElem) timElem).getText();
-                    //图片消息
-                } else if (timElem.getType() == TIMElemType.Image) {
-                    info.text = "[图片]";
-                }
+                // Element kinds without a preview label keep the text the entry already holds.
+                info.text = previewText(timElem, info.text);
                 if (friendInfo!=null){
                     info.myGroupId = friendInfo.userId ;
                     info.name = friendInfo.nickName;
@@ -266,6 +256,56 @@
     public interface addNearListener{
         void addNear(NearContactInfo info);
     }
+
+    /**
+     * Preview text for one message element. Text gives its own text and an image "[图片]"; voice,
+     * file, emoji, location and group-tip elements get a bracketed label, followed by the file
+     * name or the location description when the element has one. Any other kind gives fallback,
+     * so each caller keeps its own rule for elements it cannot label.
+     */
+    private static String previewText(TIMElem timElem, String fallback) {
+        TIMElemType type = timElem.getType();
+        //文本消息
+        if (type == TIMElemType.Text) {
+            return ((TIMTextElem) timElem).getText();
+        }
+        //图片消息
+        if (type == TIMElemType.Image) {
+            return "[图片]";
+        }
+        //语音消息
+        if (type == TIMElemType.Sound) {
+            return "[语音]";
+        }
+        //文件消息
+        if (type == TIMElemType.File) {
+            return withDetail("[文件]", ((TIMFileElem) timElem).getFileName());
+        }
+        //表情消息
+        if (type == TIMElemType.Face) {
+            return "[表情]";
+        }
+        //位置消息
+        if (type == TIMElemType.Location) {
+            return withDetail("[位置]", ((TIMLocationElem) timElem).getDesc());
+        }
+        //群提示消息
+        if (type == TIMElemType.GroupTips) {
+            return "[群提示]";
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends the trimmed detail to the label after a space, or returns the bare label when the
+     * detail is null or blank.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
     /**
      * Returns null when the conversation has no last message. A friend found in Realm is returned
      * from the first element of the message; an uncached one is returned at once, and its name and
@@ -291,13 +331,7 @@
             // text followed by an image previews the text.
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem timElem = msg.getElement(i);
-                //文本消息
-                if (timElem.getType() == TIMElemType.Text) {
-                    info.text = ((TIMTextElem) timElem).getText();
-                    //图片消息
-                } else if (timElem.getType() == TIMElemType.Image) {
-                    info.text = "[图片]";
-                }
+                info.text = previewText(timElem, info.text);
                 if (friendInfo!=null){
                     info.myGroupId = friendInfo.userId ;
                     info.name = friendInfo.nickName;
@@ -391,15 +425,7 @@
             // with the same result and finally reaches the null return.
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem timElem = msg.getElement(i);
-                //文本消息
-                if (timElem.getType() == TIMElemType.Text) {
-                    info.text = ((TIMTextElem) timElem).getText();
-                    //图片消息
-                } else if (timElem.getType() == TIMElemType.Image) {
-                    info.text = "[图片]";
-                }else {
-                    info.text =" ";
-                }
+                info.text = previewText(timElem, " ");
                 if (groupInfoRealm!=null){
                     info.myGroupId = groupInfoRealm.groupId;
                     info.name =groupInfoRealm.groupName;
